The V.42 alternative frames tests lose failures that happen off the main thread. The set-up thread and the writer and reader threads only print their exceptions. Two tests and the set-up join for ten seconds without checking the thread actually finished. A thread that throws or hangs therefore shows up, if at all, as a misleading assertion or a bare timeout.

The frame reader also spins forever if the protocol closes the link, because the read timeout never fires.

I want both problems to fail the test promptly, with the real cause attached.

The fixture plays the remote side on one socket and hands the accepted end to the protocol. Everything the protocol does on its own initiative has to run on a second thread: `startServer` in `linkUp`, the writer threads in the first and third tests, and the reader thread in the second. Each of those threads is built the same way, a `new Thread` whose body wraps the call in a try and ends in `catch (Exception e) { e.printStackTrace(); }`. The exception goes to standard error and nowhere else.

Only the first test checks afterwards that its thread really ended, with `assertEquals("the writer is stuck", false, writer.isAlive())`. `linkUp` calls `server.join(10000)` and moves on. The third test ends on `writer.join(10000)` with no check at all. The second test joins the reader and then compares the buffer.

So a set-up that never completes or throws lets every test start on a link that is not up. The failure then surfaces somewhere unrelated, usually as a `SocketTimeoutException` from `readFrame`.

Take the second test as an example of a wrong message. If `readFully` throws, the `read` array stays at its initial zeros. The test then reports that it expected the bytes 65, 66 and got 0, 0. That reads like a delivery bug even though the real cause was an exception on another thread. In the third test, if `write` or `flush` throws before a frame goes out, the main thread sits in `readFrame` until the ten-second socket timeout. It then fails with the timeout, and the writer's exception is lost in the console.

There is a second way to stall, in `readFrame` itself. It calls `in.read()` and writes whatever comes back into the buffer. On a closed stream `read` returns -1 immediately, so `setSoTimeout` never fires.

`frame.write(-1)` stores the low byte, 0xFF. The `dle` flag goes false because -1 is not 0x10, and the loop goes round again. The test spins forever, growing the buffer, which is exactly the hang the timeout comment in `linkUp` says it prevents. The two FCS reads have the same flaw on a smaller scale: a link that closes right after DLE ETX hands the frame constructor two 0xFF bytes as if they were a checksum.

I want one mechanism for all background work rather than patching four catch blocks separately. The fixture gets an `AtomicReference<Throwable>` field. A `background` helper takes a `Callable`, starts it on a thread and records the first throwable it raises with `compareAndSet`. A `finish` helper joins for the same ten seconds and asserts the thread is no longer alive, keeping the existing "the writer is stuck" wording by building the message from a name. It then takes the recorded failure with `getAndSet(null)` and rethrows it as an `AssertionError` carrying the original as cause.

`Callable` suits this better than `Runnable`: `call` is allowed to throw `Exception`, so the lambdas lose their try blocks, and a `return null` at the end works whatever `startServer` returns. `Throwable` is caught rather than `Exception` so that an `Error` on a background thread is not lost either.

I considered just replacing `printStackTrace` with a rethrow inside each lambda. That does nothing: an exception escaping `run` goes to the thread's uncaught-exception handler, which prints it just as before. The failure has to be carried back to the test thread, and a shared reference read after the join is the simplest way. A `Future` from an executor would also work, but it needs an executor to shut down in `@After` and buys nothing over a plain thread and a field.

Clearing the reference in `finish` matters because of `@After`. A failing assertion or timeout on the main thread can happen before `finish` is ever reached, as in the third-test example above. So `close` also looks at the reference and throws if something is still recorded. JUnit 4 reports that alongside the test's own failure, so the writer's exception then appears next to the socket timeout instead of being swallowed. Because `finish` has already taken any failure it reported, a failure never shows up twice.

`close` reads the reference before closing the sockets. Closing them makes any thread still blocked on the protocol's streams throw for a reason of its own. Such an exception is a consequence of the teardown, not a fault, and should not be reported. Anything recorded after that read is simply dropped with the fixture instance, since JUnit builds a new instance for each test.

For `linkUp`, `finish(server, "set-up")` replaces the bare join. The comment there already says the acknowledgement numbered 0 completes the set-up "so the join can return". The new check makes that an assertion: a set-up still running after ten seconds, or one that threw, now fails in `@Before` with the cause. I reword that comment to say so. `@After` still runs after a failing `@Before`, so the sockets are closed in that case as well.

For `readFrame`, all three reads go through a small `next` helper that throws `EOFException` on -1. The frame loop and the FCS reads then stop as soon as the protocol drops the link, and an early close is no longer parsed as garbage. The doc comment on `readFrame` gets a sentence about this. `java.io.EOFException`, `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicReference` and a static import of `assertFalse` join the imports. `assertFalse` replaces the `assertEquals(..., false, ...)` form inside `finish`, with the same message for the writer.

No check is loosened. The first test keeps its stuck-writer assertion, now inside `finish`. The second test still compares the frame numbers and then the delivered bytes, now with `finish(reader, "reader")` between the last acknowledgement and `assertArrayEquals`. The third test gains a stuck-or-failed check on its writer that it never had.

The tests' frame sequences and expected numbers are untouched, and nothing about how frames are written or parsed changes. On a protocol that behaves, every thread ends normally, nothing is recorded, and all four places behave as they do now.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,11 @@
 	private V42aProtocol v42;
 	private InputStream in;
 	private OutputStream out;
+	/**
+	 * The first exception thrown on a thread started by background that no finish has reported
+	 * yet; close reports whatever is left.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	@Before
 	public void linkUp() throws Exception {
@@ -53,26 +62,30 @@
 		v42.initialize(side.getInputStream(), side.getOutputStream());
 		// startServer runs on its own thread because it waits for the peer's side of the set-up,
 		// which this thread writes next.
-		Thread server = new Thread(() -> {
-			try {
-				v42.startServer();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		server.start();
+		Thread server = background(() -> {
+			v42.startServer();
+			return null;
+		});
 		// The link request must be answered by a frame of type 1; an acknowledgement numbered 0
-		// then completes the set-up, so the join can return.
+		// then completes the set-up, so the join can return. A set-up still running after the
+		// join, or one that threw, fails here instead of in the test that follows.
 		out.write(V42Options.FRAME_LR);
 		assertEquals(1, readFrame().getType());
 		out.write(V42aFrame.createFrameLA(0));
-		server.join(10000);
+		finish(server, "set-up");
 	}
 
 	@After
 	public void close() throws Exception {
+		// Taken before the sockets close, since closing them makes a thread still blocked on them
+		// throw for reasons of its own; what is left here was not reported by a finish, because the
+		// test failed before reaching it.
+		Throwable e = failure.getAndSet(null);
 		peer.close();
 		side.close();
+		if (e != null) {
+			throw new AssertionError("a background thread failed", e);
+		}
 	}
 
 	@Test
@@ -80,40 +93,31 @@
 		// Each flushed one-byte write becomes one data frame, numbered 1 to 17 and each
 		// acknowledged by its number; if an acknowledgement is not taken in, the writer blocks and
 		// is still alive after the join.
-		Thread writer = new Thread(() -> {
-			try {
-				for (int i = 0; i < 17; i++) {
-					v42.getOutputStream().write(new byte[] {(byte) i});
-					v42.getOutputStream().flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		Thread writer = background(() -> {
+			for (int i = 0; i < 17; i++) {
+				v42.getOutputStream().write(new byte[] {(byte) i});
+				v42.getOutputStream().flush();
 			}
-		});
-		writer.start();
+			return null;
+		});
 		for (int i = 1; i <= 17; i++) {
 			V42aFrame frame = readFrame();
 			assertEquals(i, frame.getHeader()[2]);
 			out.write(V42aFrame.createFrameLA(i));
 		}
-		writer.join(10000);
-		assertEquals("the writer is stuck", false, writer.isAlive());
+		finish(writer, "writer");
 	}
 
 	@Test
 	public void dataFrameSentAgainIsDeliveredOnce() throws Exception {
 		out.write(V42aFrame.createFrameLT("A".getBytes(), 0, 1, 1));
 		byte[] read = new byte[2];
-		Thread reader = new Thread(() -> {
-			try {
-				// readFully waits for exactly two bytes, so a duplicate A delivered twice would
-				// give AA instead of AB.
-				new DataInputStream(v42.getInputStream()).readFully(read);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		reader.start();
+		Thread reader = background(() -> {
+			// readFully waits for exactly two bytes, so a duplicate A delivered twice would give
+			// AA instead of AB.
+			new DataInputStream(v42.getInputStream()).readFully(read);
+			return null;
+		});
 		// The acknowledgement carries the data frame's number in its third header byte, here 1.
 		assertEquals(1, readFrame().getHeader()[2]);
 		// the acknowledgement is taken as lost: the same frame again
@@ -121,21 +125,19 @@
 		assertEquals(1, readFrame().getHeader()[2]);
 		out.write(V42aFrame.createFrameLT("B".getBytes(), 0, 1, 2));
 		assertEquals(2, readFrame().getHeader()[2]);
-		reader.join(10000);
+		// A reader that threw leaves read at zeros, so its failure is reported before the bytes
+		// are compared.
+		finish(reader, "reader");
 		assertArrayEquals("AB".getBytes(), read);
 	}
 
 	@Test
 	public void dataFrameSentAgainAfterALostAcknowledgementKeepsItsNumber() throws Exception {
-		Thread writer = new Thread(() -> {
-			try {
-				v42.getOutputStream().write("X".getBytes());
-				v42.getOutputStream().flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		writer.start();
+		Thread writer = background(() -> {
+			v42.getOutputStream().write("X".getBytes());
+			v42.getOutputStream().flush();
+			return null;
+		});
 		byte first = readFrame().getHeader()[2];
 		byte[] damaged = V42aFrame.createFrameLA(first);
 		// Flipping bits of the last byte spoils the frame check sequence, so the protocol must
@@ -144,21 +146,24 @@
 		out.write(damaged);
 		assertEquals(first, readFrame().getHeader()[2]);
 		out.write(V42aFrame.createFrameLA(first));
-		writer.join(10000);
-	}
-
-	/** Reads one frame: up to the closing DLE ETX, then the two FCS bytes. */
+		finish(writer, "writer");
+	}
+
+	/**
+	 * Reads one frame: up to the closing DLE ETX, then the two FCS bytes. A link closed before
+	 * the frame is complete fails with an EOFException.
+	 */
 	private V42aFrame readFrame() throws Exception {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		boolean dle = false;
 		while (true) {
-			int b = in.read();
+			int b = next();
 			frame.write(b);
 			// A DLE then 0x03 ends the frame once more than four bytes are in; the two FCS bytes
 			// after it are read before parsing.
 			if (dle && b == 0x03 && frame.size() > 4) {
-				frame.write(in.read());
-				frame.write(in.read());
+				frame.write(next());
+				frame.write(next());
 				byte[] bytes = frame.toByteArray();
 				return new V42aFrame(bytes, 0, bytes.length);
 			}
@@ -167,4 +172,43 @@
 			dle = !dle && b == 0x10;
 		}
 	}
+
+	/**
+	 * Reads one byte of a frame. On a closed stream read returns -1 at once, which the socket
+	 * timeout does not cover, so the end of the stream fails here instead of being taken as 0xFF
+	 * over and over.
+	 */
+	private int next() throws Exception {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("the protocol closed the link before a frame ended");
+		}
+		return b;
+	}
+
+	/**
+	 * Runs the action on its own thread and keeps the first exception it throws, so that finish
+	 * or close can fail the test with it instead of leaving it on the console.
+	 */
+	private Thread background(Callable<?> action) {
+		Thread thread = new Thread(() -> {
+			try {
+				action.call();
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Waits up to ten seconds for the thread, then fails if it is still running or has thrown. */
+	private void finish(Thread thread, String name) throws Exception {
+		thread.join(10000);
+		assertFalse("the " + name + " is stuck", thread.isAlive());
+		Throwable e = failure.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("the " + name + " failed", e);
+		}
+	}
 }
